The two swinging side images lose pieces while they move. Each frame, the side image is rotated inside a copy that is only as large as the source bitmap. The pivot sits well outside the image, so at any angle other than zero the image shifts, and whatever passes the source edges is cut off. The mirrored twin is clipped the same way. The image should stay whole through the entire 0 to -20 degree swing. At rest it should land exactly where it does today.

Today the side image is drawn into a bitmap created with `img2.getWidth()` by `img2.getHeight()`, then rotated by `rotation` about a pivot at 1.4 times the width to the right and half the width down. Rotating about a point outside the image moves the whole image, not just its corners. Any part that lands outside that fixed-size copy is lost before the copy is scaled onto the canvas. The comment above the allocation admits this, and the mirrored copy inherits the same clipped pixels. The cause is the size of the intermediate bitmap, not the placement on the canvas.

Here is a concrete case: a 100 by 100 source on a canvas 1000 wide. The pivot is at (140, 50). At -20 degrees the top left corner moves to about (-8.66, 50.9) and the bottom right to about (119.5, 110.7). The bottom left corner reaches a y of about 144.9. So a strip almost 9 source pixels wide on the left is lost, along with everything right of 100 and below 100. At the scale of 2.5 these are 22 to 112 canvas pixels that simply vanish at the ends of the swing.

My fix is to size the rotated copy so it holds the source at every angle the swing can reach. I take the bounds of the source rect rotated about the same pivot, at each whole degree from 0 to the swing amplitude, and union them with the unrotated rect. I round the union outwards to whole pixels and allocate the copy at that size. The rotation matrix then gets a translation by the negative padding, so the source sits inside the larger copy. For the example the bounds are x from -8.66 to 119.51 and y from 0 to 144.86. That gives a padding of -9 on the left and 0 on top, and a copy of 129 by 145. Sampling one degree apart leaves at most a tiny arc bulge between samples, a fraction of a pixel for realistic sizes, and the outward rounding mostly absorbs it. The pivot now comes from the source dimensions, not from the copy, because the copy no longer has the source size. I also pull the 20 into a local so the rotation formula and the bounds use the same amplitude. The "between 0 and -20 degrees" comment stays true.

The canvas placement must change too, or the larger copy would be squeezed into the old rect. The source maps to the canvas at one scale, `centerImageWidth / srcWidth`, on both axes, because `centerImageHeight` follows the aspect ratio. I place the copy so that its embedded unrotated source still covers exactly the old rect, 0.25 to 0.5 of the width and `centerImageY` to `imageBottom`. The padding then extends past those edges at the same scale. In the example the rect becomes 227.5 to 550 horizontally, with the old 250 to 500 sitting inside it. Vertically it runs from `centerImageY` down 362.5 pixels.

For the mirrored image I reflect that rect across the canvas middle, giving 450 to 772.5 in the example. This works because the existing `mirrorMatrix` flips the whole padded copy about its own center. Inside the flipped copy the source occupies 20 to 120 of 129, which lands on 500 to 750, the same span as today. The null paint and the mirror matrix stay as they are.

I considered scaling each rotated frame back into the original rect. That would make the image breathe and slide as the bounds change with the angle. I also considered rotating directly on the output canvas, but the mirrored copy is built from the rotated bitmap, so a bitmap that holds the full swing is the smaller and more faithful change.

There are some edge cases. When the front image exists, `imageBottom` is the canvas height, so the downward growth hangs below the canvas and is cut by the canvas edge. That is the true position of the rotated pixels, and the horizontal parts become visible again. The fold in the rotation formula only keeps the angle within 0 to -20 while `rot` is not negative. If the clock ran backwards, the angle could leave the sampled range and clipping would return, just as it does now. The padded copy is somewhat larger per frame, but it is still created and recycled within the frame.

A test should check that at rotation 0 the unrotated source lands on exactly the same canvas rects as before for both images. It should also check that at -20 degrees all four mapped corners of the source fall inside the padded copy, and that the two rects remain mirror images across the middle.

@@ -138,9 +138,31 @@
                 }
             }
             if (img2 != null) {
-                // The rotated copy has the same size as the source, so anything that rotates
-                // outside those bounds is cut off.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(img2.getWidth(), img2.getHeight(), Bitmap.Config.ARGB_8888);
+                int srcWidth = img2.getWidth();
+                int srcHeight = img2.getHeight();
+                float maxSwing = 20f;
+                // The pivot lies to the right of the bitmap at 1.4 times its width; pivotY is also
+                // taken from the width.
+                float pivotX = srcWidth * 1.4f;
+                float pivotY = srcWidth * 0.5f;
+
+                // The rotated copy is sized to hold the source at every angle of the swing, so
+                // nothing that rotates past the source edges is cut off. The bounds are sampled
+                // one degree apart and rounded outwards to whole pixels.
+                RectF swingBounds = new RectF(0, 0, srcWidth, srcHeight);
+                Matrix probe = new Matrix();
+                for (int angle = 0; angle <= (int) maxSwing; angle++) {
+                    RectF turned = new RectF(0, 0, srcWidth, srcHeight);
+                    probe.setRotate(-angle, pivotX, pivotY);
+                    probe.mapRect(turned);
+                    swingBounds.union(turned);
+                }
+                int padLeft = (int) Math.floor(swingBounds.left);
+                int padTop = (int) Math.floor(swingBounds.top);
+                int paddedWidth = (int) Math.ceil(swingBounds.right) - padLeft;
+                int paddedHeight = (int) Math.ceil(swingBounds.bottom) - padTop;
+
+                Bitmap rotatedBitmap = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
                 Canvas rotationCanvas = new Canvas(rotatedBitmap);
                 Matrix matrix = new Matrix();
                 // Rotation swings between 0 and -20 degrees every two seconds
@@ -148,14 +170,12 @@
                 // rot runs from 0 to 2 over each two seconds, and values above 1 fold back as 2 -
                 // rot, giving a triangle wave between 0 and -20 degrees. At 1500 ms elapsed, rot
                 // is 1.5, folds to 0.5, and the rotation is -10.
-                float rotation = -((rot < 0 || rot > 1 ? 2 - rot : rot) * 20);
-                // The pivot lies to the right of the bitmap at 1.4 times its width; pivotY is also
-                // taken from the width.
-                float pivotX = rotatedBitmap.getWidth() * 1.4f;
-                float pivotY = rotatedBitmap.getWidth() * 0.5f;
-
-                // Apply rotation
+                float rotation = -((rot < 0 || rot > 1 ? 2 - rot : rot) * maxSwing);
+
+                // Apply rotation, then shift the result into the padded copy; the unrotated source
+                // sits at (-padLeft, -padTop) inside it.
                 matrix.postRotate(rotation, pivotX, pivotY);
+                matrix.postTranslate(-padLeft, -padTop);
 
 
                 // Draw rotated bitmap onto the rotatedBitmap canvas
@@ -166,9 +186,18 @@
                 float centerImageHeight = centerImageWidth / ((float) img2.getWidth() / (float) img2.getHeight());
                 float centerImageY = imageBottom - centerImageHeight;
 
-                // This side image spans 0.25 to 0.5 of the canvas width; the mirrored one below
-                // spans 0.5 to 0.75, so the pair meets at the middle.
-                canvas.drawBitmap(rotatedBitmap, null, new RectF(centerImageWidth, centerImageY, centerImageWidth + centerImageWidth, imageBottom), paint);  // Draw rotated image
+                // Source pixels map to canvas pixels at one scale on both axes, since the height
+                // follows the bitmap aspect ratio.
+                float scale = centerImageWidth / srcWidth;
+                // The unrotated source still spans 0.25 to 0.5 of the canvas width; the padding
+                // around it reaches past those edges at the same scale. The mirrored image below
+                // uses the reflection of this rect across the middle, so its unrotated source
+                // spans 0.5 to 0.75 and the pair meets at the middle.
+                float rotatedLeft = centerImageWidth + padLeft * scale;
+                float rotatedTop = centerImageY + padTop * scale;
+                float rotatedRight = rotatedLeft + paddedWidth * scale;
+                float rotatedBottom = rotatedTop + paddedHeight * scale;
+                canvas.drawBitmap(rotatedBitmap, null, new RectF(rotatedLeft, rotatedTop, rotatedRight, rotatedBottom), paint);  // Draw rotated image
 
                 Matrix mirrorMatrix = new Matrix();
                 mirrorMatrix.postScale(-1, 1, rotatedBitmap.getWidth() / 2f, rotatedBitmap.getHeight() / 2f);
@@ -176,7 +205,7 @@
                 Bitmap mirroredBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), mirrorMatrix, true);
 
                 // Drawn with a null paint, unlike the other bitmaps in this method.
-                canvas.drawBitmap(mirroredBitmap, null, new RectF(width - centerImageWidth - centerImageWidth, centerImageY, width - centerImageWidth, imageBottom), null);  // Draw mirrored image
+                canvas.drawBitmap(mirroredBitmap, null, new RectF(width - rotatedRight, rotatedTop, width - rotatedLeft, rotatedBottom), null);  // Draw mirrored image
 
                 // Release temporary bitmaps
                 rotatedBitmap.recycle();
